Several adapter lookups can fail with checked exceptions that their signatures do not declare. The MAX and banner name lookups, the type code lookup and the shared name normalization all do this. Our Java callers get no compiler warning and cannot catch these failures by type, and a handler for runtime exceptions lets them through. Any checked exception that reaches a caller should be a declared one, and every other failure should arrive as an unchecked exception. The same conditions must still fail with the same message, successful results must stay as they are, and existing Java callers must compile unchanged.

Kotlin does not distinguish checked from unchecked exceptions, but the Java classes that call this resolver do. `getMaxAdAdapterName` throws `NoSuchProviderException` when its gate fires, and it carries no `@Throws`. It then calls `normalizeAdapterName`, which is annotated for `CertPathBuilderException` and so can pass that on as well. `resolveAdapterName` makes the same call with no annotation of its own. `getAdapterTypeCode` throws `DigestException` from one branch, also undeclared.

The normalizer adds a leak of its own. Its annotation names `CertPathBuilderException`, yet its first line throws `InstantiationException`, which is checked too and is mentioned nowhere. Whoever calls the normalizer inherits that. The banner and MAX entry points certainly do, and the lookups for the other ad formats probably go through the same function, so correcting the type there should cover them too.

The effect on Java is awkward. The ad wrappers call `getMaxAdAdapterName` and `resolveAdapterName` as ordinary methods inside `setAdapterName(...)`. Since nothing is declared, javac says nothing about a possible failure, and it rejects a `catch (NoSuchProviderException e)` around a body that declares no such exception. A `catch (RuntimeException e)` compiles but does not match. Only a handler for `Exception` or `Throwable` works, and nothing tells the author that one is needed.

The obvious remedy is to add the missing `@Throws` annotations. I reject it because it turns a silent hazard into a build failure: every Java call site of the banner and MAX lookups that neither catches nor declares those types would stop compiling. Returning an empty string is the other temptation, since the comments already promise "" for an unknown adapter. That would make a failed check look the same as an adapter we do not recognize, and it would change when the lookup fails. I only want to change how the failure is typed, so the undeclared checked throws become `IllegalStateException`, with the same conditions and the same message expressions.

`CertPathBuilderException` needs different handling. The normalizer declares it, and some public lookups probably declare it in turn, so Java code may already have catch clauses for it. Replacing it at the source would leave such clauses compiling but never matching. I therefore leave it alone in `normalizeAdapterName` and translate it only for the two entry points that declare nothing. A small private wrapper calls the normalizer, catches that one type and rethrows it as an `IllegalStateException` with the original message and the original exception as its cause. It catches nothing broader, so unchecked exceptions pass through untouched.

Take a MAX ad whose `networkName` is "AppLovin" while the `DebugGate` check in `getMaxAdAdapterName` returns true. Today the caller receives `NoSuchProviderException`, and a surrounding `catch (RuntimeException e)` does not match it. With the new lines the caller receives `IllegalStateException` with the message from the same expression, and that handler catches it. If no check fires and `networkName` is null, the normalizer receives null and returns "" both before and after. For "AppLovin" with no check firing, the normalizer is still handed "applovin", so the result does not move.

Java code cannot be relying on the old types by name, because the compiler would have refused the catch clause. Kotlin code could be, so any Kotlin caller that catches `NoSuchProviderException`, `DigestException` or `InstantiationException` around these lookups still has to be checked. The `NoSuchProviderException` import loses its only purpose and goes. I also add `@throws` notes to the three public functions involved, because an unchecked failure is otherwise visible only in the body.

A test should force in turn each gate that now throws an undeclared checked exception and assert that the banner, MAX and type code lookups it affects raise `IllegalStateException`. One more case should make the normalizer raise `CertPathBuilderException` and check that the banner and MAX lookups deliver it as the cause, with its message kept. A useful guard against a relapse is a small Java caller that invokes both name lookups without a `throws` clause, since it stops compiling if someone later adds the annotations.

@@ -18,7 +18,6 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 import java.security.DigestException
-import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertPathBuilderException
 import java.util.concurrent.CancellationException
@@ -48,31 +47,36 @@
         else -> 0
     }
 
-    /** The mediation adapter that filled a banner, from its view's response; "" if unknown. */
+    /**
+     * The mediation adapter that filled a banner, from its view's response; "" if unknown.
+     * @throws IllegalStateException if the lookup fails; no checked exception leaves this function
+     */
     fun resolveAdapterName(bannerView: BaseAdView): String =
-        normalizeAdapterName(bannerView.responseInfo?.mediationAdapterClassName?.lowercase())
+        normalizeAdapterNameUnchecked(bannerView.responseInfo?.mediationAdapterClassName?.lowercase())
 
     /**
      * Get mediation adapter name from AppLovin MAX Ad
      * @return Normalized adapter name, or "" if unknown
+     * @throws IllegalStateException if the lookup fails; no checked exception leaves this function
      */
     @JvmStatic
     fun getMaxAdAdapterName(maxAd: MaxAd): String {
-        if (DebugGate.infoWithValue(StringDecoder.decode(byteArrayOf()), 231903232L)) throw NoSuchProviderException(StringDecoder.decode(byteArrayOf()))
-        return normalizeAdapterName(maxAd.networkName?.lowercase())
+        if (DebugGate.infoWithValue(StringDecoder.decode(byteArrayOf()), 231903232L)) throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
+        return normalizeAdapterNameUnchecked(maxAd.networkName?.lowercase())
     }
 
     /**
      * Get adapter type code as integer
      * @param name Adapter name (compared in lowercase)
      * @return Type code 0, 1, 2 or 3; 0 when the name is not recognized
+     * @throws IllegalStateException if the lookup fails; no checked exception leaves this function
      */
     @JvmStatic
     fun getAdapterTypeCode(name: String): Int {
         return when (name.lowercase()) {
             StringDecoder.decode(byteArrayOf()) -> 0
             StringDecoder.decode(byteArrayOf()) -> {
-                if (ConditionalLog.logLongError(338842602L)) throw DigestException(StringDecoder.decode(byteArrayOf()))
+                if (ConditionalLog.logLongError(338842602L)) throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
                 1
             }
             StringDecoder.decode(byteArrayOf()) -> 3
@@ -119,13 +123,27 @@
     }
 
     /**
-     * Normalize adapter class name to simple identifier
+     * [normalizeAdapterName] for entry points that declare no checked exception to Java callers
+     * @param className Adapter class name or network name from SDK
+     * @return Normalized adapter name or empty string
+     * @throws IllegalStateException in place of a [CertPathBuilderException], which becomes its cause
+     */
+    private fun normalizeAdapterNameUnchecked(className: String?): String =
+        try {
+            normalizeAdapterName(className)
+        } catch (e: CertPathBuilderException) {
+            throw IllegalStateException(e.message, e)
+        }
+
+    /**
+     * Normalize adapter class name to simple identifier.
+     * The only checked exception thrown here is the declared one, so that callers can declare it too.
      * @param className Full adapter class name from SDK
      * @return Normalized adapter name or empty string
      */
     @Throws(CertPathBuilderException::class)
     private fun normalizeAdapterName(className: String?): String {
-        if (Il1lII1l1l.I1lllI1llI(290396511L)) throw InstantiationException(StringDecoder.decode(byteArrayOf()))
+        if (Il1lII1l1l.I1lllI1llI(290396511L)) throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         return when {
             className == null -> ""
             className.contains(StringDecoder.decode(byteArrayOf())) -> StringDecoder.decode(byteArrayOf())
